When the video screen is recreated while a video is in progress, for example after a rotation or after the system reclaims the app in the background, the video starts again from the very beginning. Somebody forty minutes into a long video has to find their place by hand. The screen should pick up where playback had got to, both for videos opened directly and for those found through a post. A freshly opened video must still start at the beginning, and so must one that had already played to its end before the screen was recreated.

The cause sits in the two calls to loadOrCueVideo. Both pass a literal 0f as the start position, one after the video ID has been settled from the post, the other in the NumberFormatException branch where the argument is used as it stands. The start is therefore always zero, no matter how the activity came to exist. On a first launch that is right. After a recreation it is wrong, because a new activity instance inflates a new player view, waits for it to be ready, and then loads the same video at second zero.

Nothing around those calls could supply a better number. savedInstanceState goes to super.onCreate, and the lines that follow inflate the binding, set the content view and log the argument. The listener reacts to state changes only to toggle progressVideo, so the activity never learns how far playback has got. The fix needs three parts that belong together: follow the position, carry it through the saved state, and use it when loading.

For following it, AbstractYouTubePlayerListener already offers onCurrentSecond, which hands over the position as a Float. That is the same type loadOrCueVideo takes as its start, so no conversion or rounding comes in. I keep the latest value in a playbackSecond property on the activity that starts at 0f, write it in onSaveInstanceState, and read it back in onCreate before the listener is registered. With no bundle, the read gives 0f, which is exactly today's start for a fresh launch.

I considered keeping the player alive across the change, either by retaining the view or by declaring that the activity handles configuration changes itself. Retaining a view that belongs to a destroyed activity invites leaks, and handling configuration changes does nothing for process death. It is also a manifest matter, and whether the manifest already declares something of that kind still has to be checked. If it does, rotation alone may not recreate the screen, but process death still does, and the saved state covers both. A single Float is also well within what a bundle is meant to hold.

The two load calls differ only in the ID they pass. If I merely swapped 0f for the property in each, the start position would live in two places and could drift apart again. A small private playVideo that takes the player and the ID lets both branches share one start rule. It still calls loadOrCueVideo with the activity's lifecycle, so the choice between autoplaying when resumed and only cueing otherwise stays as it is. The existing comment that promises a start at 0 seconds becomes false, so its content moves to the helper in corrected form.

Take a viewer at second 90.5 of a video when the device rotates. Under the present lines the new instance calls loadOrCueVideo with 0f and the video begins again. Under the new lines onCurrentSecond has left 90.5f in playbackSecond, onSaveInstanceState stores it, onCreate in the next instance reads 90.5f, and playVideo passes it on. The player may land slightly off that point, since seeking in a stream is seldom exact, but that is a small slip compared with losing the place.

The end of a video needs its own rule. Suppose a video of 200 seconds has finished and the last reported position is about 200f. Restoring that would load the video at its very end, which is worse than what happens today, where it starts over. So when onStateChange receives ENDED I set playbackSecond back to 0f, and a recreation after the end loads from the start as before. If the viewer replays it, later position reports move the value forward again. This relies on no position report arriving after ENDED, which is probably so but deserves a check on a device.

A second recreation before the player is ready is the other case that matters. The first new instance has restored 90.5f, yet has received no position report, because nothing has played. Since the restored value goes straight into the same property that gets saved, the next bundle again holds 90.5f. Had I kept the restored start in a separate variable and saved only reported positions, two quick rotations would have sent the viewer back to zero. The same holds while the ID of a post is still being fetched, because playVideo reads the property at the moment of loading.

The position does not need to be stored together with a video ID. A recreated activity gets the same navigation argument, so the saved second belongs to the same video or the same post. The only gap is a post whose YouTube ID changes between the two instances, and that is too rare to justify more state. Hilt's generated injector only sets mediaRepository on the activity, and that property is left alone.

A test should pin down four starts: 0f for a fresh launch, the last reported second after recreation for both a plain YouTube ID and a numeric post ID, the same second after two recreations with no playback between them, and 0f when the state had reached ENDED. The progress view should also be checked to follow the states as it does now, since the new check on ENDED sits just ahead of that assignment and leaves it unchanged.

@@ -3,7 +3,8 @@
  * Navigation. A purely numeric argument is treated as a post ID; the post is fetched from the
  * repository, and its YouTube ID is played, or the raw argument if none is found. Loading only
  * starts once the player reports it is ready. A progress view stays visible while the player is
- * unstarted or buffering.
+ * unstarted or buffering. The playback position is kept in the saved instance state, so a recreated
+ * activity resumes the video where it was, unless it had already ended.
  */
 package com.quavaren.hubbard.video
 
@@ -29,6 +30,9 @@
     private val args: VideoActivityArgs by navArgs()
     private lateinit var binding: ActivityVideoBinding
 
+    // Position in seconds at which the video is loaded; follows the player during playback.
+    private var playbackSecond = 0f
+
     @Inject
     lateinit var mediaRepository: MediaRepository
 
@@ -37,6 +41,9 @@
 
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the player can become ready, so the first load already uses it.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
 
         Log.d("VideoActivity", "onCreate: ${args.videoId}")
 
@@ -63,24 +70,22 @@
                                 args.videoId
                             }
                         }
-                        // The helper autoplays when the lifecycle is resumed and only cues
-                        // otherwise, starting at 0 seconds.
-                        youTubePlayer.loadOrCueVideo(
-                            lifecycle,
-                            videoId,
-                            0f,
-                        )
+                        playVideo(youTubePlayer, videoId)
                     }
                 } catch (e: NumberFormatException) {
-                    youTubePlayer.loadOrCueVideo(
-                        lifecycle,
-                        args.videoId,
-                        0f,
-                    )
+                    playVideo(youTubePlayer, args.videoId)
                 }
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A finished video starts over after recreation instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
                 binding.progressVideo.visibility = when (state) {
                     PlayerConstants.PlayerState.UNSTARTED,
                     PlayerConstants.PlayerState.BUFFERING -> View.VISIBLE
@@ -89,4 +94,23 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    // The library helper autoplays when the lifecycle is resumed and only cues otherwise, starting
+    // at the last known position.
+    private fun playVideo(youTubePlayer: YouTubePlayer, videoId: String) {
+        youTubePlayer.loadOrCueVideo(
+            lifecycle,
+            videoId,
+            playbackSecond,
+        )
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playbackSecond"
+    }
 }
